The options test for the peggy Params message can pass without the options it claims to check. The valset_reward nullable check reads the option with getExtension alone. An absent boolean option reads as false, so assertFalse passes whether or not the schema sets it. The test already guards the stringer check against this, but not the nullable one. Only slash_fraction_valset has its decimal customtype checked, and the other four slash fractions are never checked. The test should fail when any decimal field loses its option or when valset_reward no longer carries nullable.

The options test reads gogoproto options back from the Params descriptor and makes three claims. The message's stringer option is present and false. The slash_fraction_valset field carries the cosmos-sdk Dec customtype. The valset_reward field has nullable set to false. The first claim is done carefully. The comment above it notes that getExtension returns a default when the option is absent, so an assertTrue on hasExtension follows the assertFalse. The other two claims lack that care, in different ways.

The nullable check is the real hole. In gogo.proto, nullable is a plain optional bool with no declared default, so reading it from a field that does not set it gives false. Under the present lines, if valset_reward has nullable set to false, getExtension returns false and assertFalse passes. If the option is missing altogether, getExtension also returns false and assertFalse passes just the same. The assertion cannot tell the two apart. That is exactly the trap the stringer comment warns about, three statements earlier. The fix follows the stringer pattern: keep the assertFalse and add an assertTrue on hasExtension for the same field's options. Then an absent option makes hasExtension return false and the test fails.

The customtype check has a different gap. For slash_fraction_valset it is sound, because an absent string option reads as the empty string and cannot equal the Dec path. The check covers only that one field, though. The helper comment says the decimal fields, in the plural, are bytes on the wire. The round trip sets five of them: valset, batch, claim, conflicting claim and bad eth signature. Four of them have no option check at all. If slash_fraction_batch lost its customtype, nothing in the options test would notice. The round trip would not notice either, because it only moves raw bytes, and a plain bytes field round-trips the same way.

I want one list of the decimal field names, held in a static constant, and a loop over it in the options test. The alternative the code suggests is to repeat the existing long assertEquals chain five times. That would be five near-identical statements that differ only in a string, and a sixth decimal field would need another copy. A list names the decimal fields once. The loop can pass the field name as the assertion message, so a failure says which field broke. The names follow from the setters the round trip already calls: setSlashFractionBatch maps to slash_fraction_batch, setSlashFractionBadEthSignature maps to slash_fraction_bad_eth_signature, and so on. The constant needs java.util.List, so that becomes a new import.

Inside the loop I check three things for each field. The field's type is FieldDescriptor.Type.BYTES. The comment already says that in Java the field stays a ByteString and that dec relies on it, and checking the descriptor type turns that claim into an assertion. The customtype option is present according to hasExtension. Its value is the Dec path. The hasExtension call is not strictly needed for a string whose expected value is non-empty. Keeping it matches the stringer pattern and makes the failure message state the real problem, a missing option rather than a wrong value. Using FieldDescriptor as a type and its Type enum needs the Descriptors.FieldDescriptor import next to the Descriptor import.

findFieldByName returns null for a name the message lacks. Today a misspelt name would surface as a NullPointerException on getOptions, which does not say which name was wrong. With five names in a list, a typo becomes more likely. A small private helper, field, looks the name up, calls assertNotNull with a message that includes the name, and returns the descriptor. That needs assertNotNull among the static imports. The loop and the valset_reward lookup both go through it, so every field lookup in the test gets the same clear failure.

Two comments become wrong or incomplete and need rewording. The customtype comment speaks of "the field" in the singular. It should now say that every decimal field is checked, and why, namely that the round trip cannot see an option loss. The nullable comment explains only the lookup by schema name. It should now say that nullable defaults to false when absent, like stringer, and that the hasExtension line confirms the option is really there. The class comment at the top and the dec javadoc stay accurate, because they speak of the gogoproto options in general and of the decimal fields in the plural.

On edge cases, the list must hold only fields the schema really marks as Dec. Adding a non-decimal bytes field by mistake would fail the customtype check, and that failure would be the right outcome. The round trip test does not change. Its values and assertions stay as they are, and nothing in it is loosened. The stringer checks also stay exactly as they are. The existing slash_fraction_valset assertion is not dropped, because that field is the first entry of the list and gets the same value check as before, plus the type and presence checks.

Take one example under the present lines. Suppose the schema's slash_fraction_claim loses its customtype. The options test still passes, since only slash_fraction_valset is read. Under the new lines, the loop reaches slash_fraction_claim. Its type check passes, but hasExtension on customtype returns false, and the assertTrue fails with the message slash_fraction_claim.

Take a second example. Suppose valset_reward drops nullable entirely. Today getExtension on nullable returns false, assertFalse passes, and the test stays green. With the new lines, the same assertFalse still passes, but the next line's hasExtension returns false and the assertTrue fails. Where the schema is as intended, both lines hold and the test passes as before.

No production code or schema changes, and nothing outside this test class refers to its private members. The new constant and helper are private statics next to dec, written in the file's two-space style with the same javadoc tone. The test methods keep their names, so any selection of tests by name still matches.

@@ -7,16 +7,30 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GoGoProtos;
 import cosmos.base.v1beta1.CoinOuterClass.Coin;
 import injective.peggy.v1.ParamsOuterClass.Params;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ParamsOuterClassTest {
+
+  /**
+   * Schema names of every decimal field in Params. Each one is a bytes field carrying the same
+   * customtype, so the options test walks all of them rather than a single sample.
+   */
+  private static final List<String> DECIMAL_FIELDS = List.of(
+      "slash_fraction_valset",
+      "slash_fraction_batch",
+      "slash_fraction_claim",
+      "slash_fraction_conflicting_claim",
+      "slash_fraction_bad_eth_signature");
 
   /**
    * The decimal fields are bytes on the wire, and this helper wraps the decimal's text in UTF-8.
@@ -25,6 +39,16 @@
    */
   private static ByteString dec(String value) {
     return ByteString.copyFromUtf8(value);
+  }
+
+  /**
+   * Looks a field up by its schema name and fails with that name when the lookup misses, so a
+   * misspelt name reports itself instead of surfacing as a NullPointerException.
+   */
+  private static FieldDescriptor field(Descriptor message, String name) {
+    FieldDescriptor field = message.findFieldByName(name);
+    assertNotNull(field, "no field named " + name);
+    return field;
   }
 
   @Test
@@ -92,13 +116,20 @@
     // next line confirms the false value is actually present.
     assertFalse(params.getOptions().getExtension(GoGoProtos.stringer));
     assertTrue(params.getOptions().hasExtension(GoGoProtos.stringer));
-    // customtype names the decimal type used elsewhere, while in Java the field stays a
-    // ByteString, which dec relies on.
-    assertEquals("github.com/cosmos/cosmos-sdk/types.Dec", params
-        .findFieldByName("slash_fraction_valset").getOptions().getExtension(GoGoProtos.customtype));
-    // nullable is read per field, so valset_reward is looked up by its schema name before its
-    // options are read.
-    assertFalse(params.findFieldByName("valset_reward").getOptions()
-        .getExtension(GoGoProtos.nullable));
+    // customtype names the decimal type used elsewhere, while in Java each decimal field stays a
+    // ByteString, which dec relies on. Every decimal field is checked, since the round trip only
+    // moves their bytes and would not notice one of them losing its option.
+    for (String name : DECIMAL_FIELDS) {
+      FieldDescriptor field = field(params, name);
+      assertEquals(FieldDescriptor.Type.BYTES, field.getType(), name);
+      assertTrue(field.getOptions().hasExtension(GoGoProtos.customtype), name);
+      assertEquals("github.com/cosmos/cosmos-sdk/types.Dec",
+          field.getOptions().getExtension(GoGoProtos.customtype), name);
+    }
+    // nullable is read per field, and like stringer it reads as false when absent, so the
+    // hasExtension check on the next line confirms valset_reward really carries the option.
+    FieldDescriptor valsetReward = field(params, "valset_reward");
+    assertFalse(valsetReward.getOptions().getExtension(GoGoProtos.nullable));
+    assertTrue(valsetReward.getOptions().hasExtension(GoGoProtos.nullable));
   }
 }
